If engine startup fails while waiting for the IPC connection, the Chromium process is left running. This happens on a timeout, on an interrupted wait, or when the connection never materialises. It should be stopped before the exception reaches the caller, so that failed startups do not leave orphaned processes behind.

In newInstance, once chromiumProcess.start(options) succeeds, the Chromium process is running. Several later steps can still abort startup. The latch wait can time out after IPC_SETUP_TIMEOUT_IN_SECONDS, the waiting thread can be interrupted, and awaitConnection can return an empty Optional or throw IllegalStateException. Each of these goes straight to throwExceptionAndCleanup, which only cleans the user data directory and closes the connection server. Nothing stops the process. A timed-out startup therefore throws IpcSetupFailureException while a Chromium process that never connected keeps running, with no EngineImpl that could ever close it.

The createEngine failure branch a little further down already handles this: it calls chromiumProcess.terminate() before throwExceptionAndCleanup. I follow the same pattern in the four IPC failure branches, terminating right before the throw. Moving termination into throwExceptionAndCleanup itself looks tempting, but that helper has no process parameter, and it is also used before the process exists and after it has already exited. The start-failure and terminated branches between the two places need no termination: in the first the process never started, and in the second it has already exited.

In the awaitConnection branches the process may already be gone, since the connection could have failed because it died. Calling terminate() there is probably harmless, because the createEngine path makes the same call after the connection has already dropped. The exceptions callers see do not change: a timeout still gives a plain IpcSetupFailureException, and an interruption still gives the one with "The current thread has been interrupted.". A test should start an engine whose process never opens a browser connection, force the timeout or an interrupt, and then assert that the process is no longer alive after newInstance throws.

For example, take a process that starts but hangs before connecting. Today the caller gets IpcSetupFailureException after the wait expires and the process stays alive. Afterwards the caller gets the same exception, and the process has been terminated by then. If awaitConnection returns empty, the result is likewise the same exception, now with the process stopped.

@@ -332,9 +332,14 @@
             // await returns false when the 600 seconds pass with none of the three events, which
             // is reported as an IPC setup failure.
             if (!latch.await(IPC_SETUP_TIMEOUT_IN_SECONDS, SECONDS)) {
+                // The process has started but never connected; it is terminated so it does not
+                // outlive the failed startup.
+                chromiumProcess.terminate();
                 throwExceptionAndCleanup(userDataDir, connectionServer, new IpcSetupFailureException());
             }
         } catch (InterruptedException e) {
+            // Nobody will wait for the running process any more, so it is terminated as well.
+            chromiumProcess.terminate();
             throwExceptionAndCleanup(
                     userDataDir,
                     connectionServer,
@@ -365,11 +370,15 @@
         try {
             connection = connectionServer.awaitConnection(connectionIdRef.get());
             if (!connection.isPresent()) {
+                // Without a connection the process can never be closed by an engine, so it is
+                // terminated here.
+                chromiumProcess.terminate();
                 throwExceptionAndCleanup(userDataDir, connectionServer, new IpcSetupFailureException());
             }
         } catch (IllegalStateException e) {
             // A connection that fails while being awaited is reported the same way as an absent
-            // one.
+            // one, and the process is terminated in the same way.
+            chromiumProcess.terminate();
             throwExceptionAndCleanup(userDataDir, connectionServer, new IpcSetupFailureException());
         }
 
